Creating a group can go wrong in two ways today. If the user picks a new avatar and taps confirm while the photo is still compressing or uploading, the request goes out with the old prefilled avatar, and the new picture silently never reaches the group. Tapping confirm several times before the reply arrives sends several create requests, so the same group can be created more than once. Confirming should be refused, with a short message, while an avatar upload is pending or a create request is waiting for its reply. Once the upload or the request ends, it should be allowed again.

The form sends whatever `avatar` holds when confirm is tapped. `avatar` starts as the prefilled value from the stored user avatar. It is only replaced in `success` for `UserView.UPLOAD_AVATAR`, and that happens after the picked photo has gone through `compress` and `userPresenter.uploadAvatar`. Compression runs on the io scheduler, and the upload is a network round trip. That leaves a real window in which the preview still shows the old image, the user has already chosen a new one, and `groupSetting` happily sends the old name.

The second gap is in `groupSetting` itself. It checks that the name and introduction are not empty, then fires `hall.hallHandler.groupCreate` over the client. Nothing prevents a second tap from doing the same while the first reply is still on its way. Apart from the back button, the screen only closes in `onEvent` on `EVENT_GROUP_SETTING`, so quick repeated taps each produce a request, and the server may well create a group for each.

I want two pieces of state on the activity. One flag says an avatar upload is pending, and another says a create request is in flight. `groupSetting` consults both after the existing emptiness check and shows a toast instead of sending. I keep the emptiness message first, so an empty form still reports what it reports today. Both new messages follow the file's habit of short Chinese toasts.

For the upload flag, the pending state has to start when compression starts, not when `uploadAvatar` is called. The user cannot tell the two phases apart, and `avatar` is just as stale during compression. So `compress` sets the flag at its top. It clears in three places: in `success` for `UPLOAD_AVATAR`, whatever the data turns out to be; in `failed`, which is where a failed upload lands; and in the error consumer of the compression flowable, where today the error is only printed. The comment above the compression chain says errors are only printed, so I reword it to mention that the pending state ends too. The `failed` comment also gets updated. `failed` is the presenter's only failure path, and the only presenter call here is the upload, so clearing there is right. The compression callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The presenter callbacks probably are too, since they already touch views, so plain boolean fields are enough and nothing needs to be volatile.

For the create flag, I set it just before the request goes out, right after the JSON is built. It is cleared in two places. The first is the empty `catch` around the request: if building the JSON or calling the client throws, nothing was sent, and the user must be able to try again. The second is the `EVENT_GROUP_SETTING_ERROR` branch of `onEvent`, which runs on the main thread and already shows the server's error text. After that the user may fix the name and retry. On `EVENT_GROUP_SETTING` the activity finishes, so there is nothing to reset.

I considered disabling the confirm button instead of keeping a flag. That needs a field for the button and touches its look, and the avatar condition would still need its own state because the upload ends in a different callback. A flag checked in `groupSetting` keeps everything in the one method that sends the request. It also lets the toast say why nothing happened, where a greyed button would leave the user guessing.

Some edge cases remain. If the reply handler in `onData` throws, for example because the body does not parse into `GroupInfoResponse`, no event is posted and the create flag stays set until the screen is reopened. Locking is better there than risking a duplicate group, and that behaviour is new with this work. The same holds if the presenter never calls back. Picking a second photo while the first is still uploading simply keeps the flag set. Whichever `success` arrives last decides `avatar`, exactly as today, and the first completion already clears the flag, which is no worse than the current behaviour. `onActivityResult` is untouched: a cancelled pick never reaches `compress`, so the flag is never raised.

Here is one example. The stored avatar is a URL ending in `/u1.png`, so `avatar` is `u1.png`. The user picks a photo and taps confirm half a second later, while compression is running. Today the request carries `"avatar":"u1.png"`, and the chosen photo is lost to the group. With the change, the tap shows 头像上传中，请稍候 and no request is sent. Once the upload returns a name such as `g9.png`, the next tap sends `"avatar":"g9.png"`. In a second example the user double-taps confirm on a filled form. Today two `groupCreate` requests go out, and there are two success toasts and two refresh events if both succeed and both replies are handled before the activity is destroyed. Now the second tap shows 群组创建中，请稍候, and only one request is made.

A test should pin down a few things. A confirm during a pending upload sends nothing and shows the upload message. A failed upload or a compression error lets the next confirm through with the previous avatar. A second confirm before any reply is refused. After an `EVENT_GROUP_SETTING_ERROR` event, confirm works again. The existing launch checks for the activity remain valid, since `startActivity` and the class itself are unchanged.

@@ -67,6 +67,18 @@
      */
     private String avatar;
 
+    /**
+     * True from the moment a picked photo starts compressing until the upload reports success or
+     * failure. While set, confirming is refused so the previous avatar is not sent by mistake.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * True while a groupCreate request is waiting for its reply, so repeated taps on confirm do not
+     * create the same group twice.
+     */
+    private boolean creatingGroup;
+
     private UserPresenter userPresenter;
 
 
@@ -74,6 +86,8 @@
     public void success(int type, Object data) {
         switch (type) {
             case UserView.UPLOAD_AVATAR:
+                // The upload has finished either way, so confirming is allowed again.
+                avatarUploading = false;
                 if (data instanceof UploadResponse) {
                     UploadResponse res = (UploadResponse) data;
 
@@ -96,7 +110,9 @@
 
     @Override
     public void failed(String msg) {
-        // Presenter failures, such as a failed upload, only show their message.
+        // Presenter failures, such as a failed upload, show their message and end the pending
+        // upload; avatar keeps its previous value.
+        avatarUploading = false;
         ToastUtil.show(msg);
     }
 
@@ -243,8 +259,10 @@
 
                 break;
 
-            // Carries the server error text produced by ParseErrorUtil.
+            // Carries the server error text produced by ParseErrorUtil. The request is over, so
+            // the user may confirm again.
             case CustomEvent.EVENT_GROUP_SETTING_ERROR:
+                creatingGroup = false;
                 ToastUtil.show(event.getContent());
                 break;
         }
@@ -260,6 +278,12 @@
 
         if (FormatUtil.isEmpty(name) || FormatUtil.isEmpty(introduction)) {
             ToastUtil.show("群组名称/群组介绍不能为空");
+        } else if (avatarUploading) {
+            // The avatar field would still carry the previous value.
+            ToastUtil.show("头像上传中，请稍候");
+        } else if (creatingGroup) {
+            // A request is already waiting for its reply.
+            ToastUtil.show("群组创建中，请稍候");
         } else {
 
             try {
@@ -270,6 +294,9 @@
                 json.put("name", name);
                 json.put("avatar", avatar);
                 json.put("introduction", introduction);
+
+                // Cleared by the error event or the catch below; success closes the screen.
+                creatingGroup = true;
 
 
                 // The reply is relayed through EventBus, and onEvent handles it on the main thread
@@ -293,7 +320,8 @@
                     }
                 });
             } catch (Exception e) {
-
+                // The request never went out, so a later tap may try again.
+                creatingGroup = false;
             }
 
 
@@ -359,10 +387,14 @@
     private static final String TAG = "GroupCreateActivity";
 
     private void compress(String pic) {
+        // The upload counts as pending from the start of compression, since avatar stays stale
+        // until the upload reply arrives.
+        avatarUploading = true;
         File thumb = new File(pic);
         Log.d(TAG, "compress: Before" + thumb.getAbsolutePath());
         // Compression runs on the io scheduler and the result is delivered on the main thread,
-        // where the upload is started. Errors are only printed, leaving avatar unchanged.
+        // where the upload is started. Errors are printed and end the pending upload, leaving
+        // avatar unchanged.
         new Compressor(this)
                 .compressToFileAsFlowable(thumb)
                 .subscribeOn(Schedulers.io())
@@ -383,6 +415,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        avatarUploading = false;
                         throwable.printStackTrace();
                     }
                 });
